The hourly purge resolves every stale anomaly in a single statement, however many there are. After a long backlog, for instance when anomaly detection has been off for weeks, that one update can hold locks on a large part of the event table, and if it fails nothing is resolved and the next run faces the same load. The purge should work through a backlog in bounded portions, oldest first. Portions finished before a failure should stay resolved and still be counted in the log. Which anomalies are stale, and the end time they get, must not change.

The purge sends one update that covers every open anomaly event with ts_min below startedBefore. There is no lower bound on ts_min, so the amount of work depends entirely on how much has piled up. In steady hourly running that is about an hour's worth of start times and the statement is harmless. After a long pause it is the whole backlog, and the update probably keeps row locks on all of it until it finishes, on a table that event writers presumably use at the same time.

The failure side is just as awkward. A timeout or a deadlock inside that statement undoes all of it, the catch block logs the error, and the next run starts from the same backlog plus another hour. A backlog too large for one statement therefore never shrinks. What I want is progress that survives a failure, which means several smaller statements, each finishing on its own.

The obvious way to bound an update is a row limit, but limit on an update is not standard SQL, and nothing in these lines tells me which database has to accept it. Selecting keys first and updating by key would need a key column that the present statements never mention. ts_min is already in the condition and is already compared as epoch milliseconds, so slicing by start time needs only columns the purge relies on today. The price is that a slice is bounded in time and not in rows: a very busy hour is still one statement. I accept that, because it removes the unbounded case.

Walking fixed windows up from zero would be absurd, so the walk has to begin at the oldest stale anomaly. I ask for min(ts_min) under the same condition, resolve one hour from there, then ask again from the end of that slice. Asking again lets the purge jump over quiet stretches instead of issuing an empty update for each hour of them. Both statements share one condition text and one binding helper, so the search and the update cannot drift apart on what counts as open.

Take startedBefore as 1700000000000, with open anomalies at 1699990000000, 1699992000000 and 1699999000000. Under the present lines one update resolves all three. Under the new lines the first slice runs from 1699990000000 to 1699993600000 and resolves two. The next search finds 1699999000000, whose slice would end at 1700002600000 but is cut to 1700000000000, and it resolves the third. The log reports 3 in both cases. If the second update fails, the present equivalent leaves all three open, while the sliced run keeps the first two and reports 2 after the error.

The bounds need care. The upper one stays exclusive, so an anomaly that started exactly at startedBefore is left alone, as now. Slices include their start and exclude their end, so neighbouring slices neither overlap nor leave a gap. The first search starts at 0, which loses nothing as long as ts_min really is an epoch time. When nothing is left, min gives SQL null; getLong turns that into 0, so wasNull has to be checked, and the helper then returns the upper bound, which ends the loop.

Termination must not depend on the update having an effect. Another thread may close an anomaly between the search and the update, in which case the update matches fewer rows or none. Because each search starts at the previous slice's end, the start moves forward every time regardless of the count. The update also repeats the full condition, so an anomaly closed in the meantime keeps the end it was given. All slices write the same now, so a run still stamps a single purge time.

Keeping finished slices relies on each update committing by itself. The present code never calls commit, and the class extends ANoTxnScheduleTimerTask, so the connection is probably in auto-commit mode; that should be confirmed against the data source configuration. The count has to live outside the try block so that the summary can be written after a failure too. Both log texts stay as they are, and the only visible difference is that an error line may now be followed by a summary of what was resolved first.

A test should use anomalies spread over more than one slice with a long gap between them, and check that all are resolved with the same end time and that one starting exactly at startedBefore stays open. It should also check that an empty table issues no update, and that an SQLException on the second update leaves the first slice resolved. A case where an update returns 0 would pin down that the loop still ends.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +25,8 @@
  * Every hour resolves the stale anomalies: the anomaly events (opened, upgraded or downgraded)
  * that no close or cancel ended and that started longer ago than the incidents' maximum open
  * period. They leave the list of open anomalies and get the time of the purge as their end.
+ * A backlog is resolved oldest first in slices of start time, one update per slice, so that
+ * a failure does not undo the slices before it.
  */
 @Singleton
 public class AnomalyPurgerTimerTask extends ANoTxnScheduleTimerTask {
@@ -32,10 +35,18 @@
 
     private static final long PURGE_INTERVAL = TimeUnit.HOURS.toMillis(1);
 
+    // The widest range of start times that a single update resolves.
+    private static final long PURGE_SLICE = TimeUnit.HOURS.toMillis(1);
+
+    private static final String OPEN_ANOMALIES_IN_RANGE =
+            " where event_type in (?, ?, ?, ?) and marked_as_resolved = 0 and (end_time is null or end_time = 0)"
+            + " and ts_min >= ? and ts_min < ?";
+
+    private static final String FIND_OLDEST_ANOMALY = "select min(ts_min) from "
+            + PerfDataConstants.EVENT_DATA_MIN_TABLE + OPEN_ANOMALIES_IN_RANGE;
+
     private static final String RESOLVE_STALE_ANOMALIES = "update " + PerfDataConstants.EVENT_DATA_MIN_TABLE
-            + " set marked_as_resolved = 1, end_time = ?"
-            + " where event_type in (?, ?, ?, ?) and marked_as_resolved = 0 and (end_time is null or end_time = 0)"
-            + " and ts_min < ?";
+            + " set marked_as_resolved = 1, end_time = ?" + OPEN_ANOMALIES_IN_RANGE;
 
     private final DataSource dataSource;
     private final IConfigurationManagerInternal configurationManager;
@@ -63,20 +74,47 @@
         long maxOpenMillis = TimeUnit.HOURS.toMillis(configurationManager.getIncidentsMaxOpenPeriod());
         // ts_min holds the event time in epoch milliseconds.
         long startedBefore = now - maxOpenMillis;
+        int resolved = 0;
         try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(RESOLVE_STALE_ANOMALIES)) {
-            statement.setLong(1, now);
-            statement.setString(2, EventType.ANOMALY_OPEN_WARNING.name());
-            statement.setString(3, EventType.ANOMALY_OPEN_CRITICAL.name());
-            statement.setString(4, EventType.ANOMALY_UPGRADED.name());
-            statement.setString(5, EventType.ANOMALY_DOWNGRADED.name());
-            statement.setLong(6, startedBefore);
-            int resolved = statement.executeUpdate();
-            if (resolved > 0) {
-                LOGGER.info("Resolved {} stale anomalies started before {}", resolved, startedBefore);
+             PreparedStatement findOldest = connection.prepareStatement(FIND_OLDEST_ANOMALY);
+             PreparedStatement resolve = connection.prepareStatement(RESOLVE_STALE_ANOMALIES)) {
+            resolve.setLong(1, now);
+            long sliceStart = findOldestStart(findOldest, 0, startedBefore);
+            while (sliceStart < startedBefore) {
+                long sliceEnd = Math.min(sliceStart + PURGE_SLICE, startedBefore);
+                bindOpenAnomalies(resolve, 2, sliceStart, sliceEnd);
+                resolved += resolve.executeUpdate();
+                // Searching on from the slice's end skips the gaps and always moves forward.
+                sliceStart = findOldestStart(findOldest, sliceEnd, startedBefore);
             }
         } catch (SQLException e) {
             LOGGER.error("Failed to purge stale anomalies started before {}", startedBefore, e);
         }
+        // Also after a failure: the slices before it stay resolved.
+        if (resolved > 0) {
+            LOGGER.info("Resolved {} stale anomalies started before {}", resolved, startedBefore);
+        }
+    }
+
+    /** Returns the earliest start of an open anomaly in [from, to), or {@code to} if there is none. */
+    private static long findOldestStart(PreparedStatement statement, long from, long to) throws SQLException {
+        bindOpenAnomalies(statement, 1, from, to);
+        try (ResultSet resultSet = statement.executeQuery()) {
+            if (!resultSet.next()) {
+                return to;
+            }
+            long oldest = resultSet.getLong(1);
+            return resultSet.wasNull() ? to : oldest;
+        }
+    }
+
+    private static void bindOpenAnomalies(PreparedStatement statement, int firstIndex, long from, long to)
+            throws SQLException {
+        statement.setString(firstIndex, EventType.ANOMALY_OPEN_WARNING.name());
+        statement.setString(firstIndex + 1, EventType.ANOMALY_OPEN_CRITICAL.name());
+        statement.setString(firstIndex + 2, EventType.ANOMALY_UPGRADED.name());
+        statement.setString(firstIndex + 3, EventType.ANOMALY_DOWNGRADED.name());
+        statement.setLong(firstIndex + 4, from);
+        statement.setLong(firstIndex + 5, to);
     }
 }
